PlayJumper can only open the playback screen and forget about it. An activity that sends the user off to watch or listen, for example as part of a watch task, has no way through this helper to be told when the user comes back. Let an activity open playback with a request code of its own, so that Android hands it the activity result on return. It should also learn at once when nothing was opened, because then no result will ever arrive. Which screen opens and what it receives must match an ordinary jump, and existing calls must behave as they do now.

Today jumpToPlay does two jobs in one body: it decides which screen to open and it launches that screen. The video branch ends with context.startActivity(i), and so does the audio branch. The method returns void and the intent is a local variable, so a caller gets neither the intent nor any sign of what happened. That is enough for a plain jump, but it rules out the one platform call that reports back, startActivityForResult.

The need shows in the arguments themselves. The helper carries isWatchTask and isSharedTask, so some callers open playback as a step in a task. IntegrationActivity does this: it calls jumpToPlayWatch with true for both album types, and jumpToPlay with the share flag set. A screen like that probably wants to refresh something once the user is back, and with this helper it has to infer the return from its own lifecycle, which also fires for unrelated reasons. A request code ties the return to the particular launch.

The obvious shortcut is a second method with both branches copied and only the last line changed. I don't want that. The branches fill in a whole set of extras, and the comment in the audio branch already notes that it sends "home" as the source whatever from says. A second copy would have to repeat such quirks and would drift sooner or later. Instead I turn the existing branches into a private buildPlayIntent that returns the intent, and let two thin public methods launch it: jumpToPlay with startActivity, and a new jumpToPlayForResult with startActivityForResult. The branch contents stay where they are, so both launch paths send the same extras by construction.

Another way would be to make the intent builder public and let each activity launch it as it likes. That is more flexible, but every caller would then have to handle a null intent, and the log lines at the top of each branch, which announce a jump, would fire even if nobody started the intent. With the builder private, each intent it returns is started immediately, so those messages keep their meaning and still come before the launch.

The builder needs a way to say that there is nothing to open. At present a null bean returns early, and an album type that is neither "1" nor "2" falls past both branches. Both cases become a null return, and jumpToPlay returns quietly on null, so its visible behaviour does not move. A null albumType still throws, because equals is called on it as soon as the bean check has passed. I keep that and carry the comment about it over to the builder.

For the new method, silence is not good enough. An activity that shows a waiting state until its result arrives would wait forever if nothing was launched. So jumpToPlayForResult returns a boolean: true when a screen was started, false when the bean is null or the album type is unknown. The first parameter is an Activity rather than a Context, since startActivityForResult with these arguments belongs to Activity, and asking for that type avoids a cast that could fail at run time. This needs one new import.

Take a non-null bean with album type "1" and a request code of 7. Under the present lines the video screen opens through startActivity and the caller hears nothing afterwards. With the new method the same screen opens with the same extras, the call returns true, and onActivityResult later receives 7. Now take album type "3" with the same bean: jumpToPlay starts nothing and gives no hint, both before and after, while jumpToPlayForResult starts nothing and returns false.

Some limits come from the platform. A negative request code makes startActivityForResult act like a plain start, so no result comes back; I say so in the method's comment. If the playback screen never sets a result, the caller still gets RESULT_CANCELED when it finishes, which is enough to know that the user has returned but says nothing about whether the item was watched to the end. The launch modes of the two playback activities still have to be checked in the manifest, because older Android versions can cancel the result straight away for a singleTask target.

A test should pin down that both launch methods produce the same component and extras for the same arguments, for "1" and for "2", including "home" as the audio source. It should also check that the request code reaches the activity unchanged, and that a null bean and an unknown album type return false and start nothing. The signatures of jumpToPlay and the two convenience methods stay put, so the existing calls compile as they are. The opening comment and the usage sample need updating, since the first would otherwise credit jumpToPlay with work that has moved.

@@ -1,10 +1,12 @@
 /*
- * Opens the playback screen for one item. jumpToPlay picks VideoActivity for album type "1" or
- * AudioServiceActivity for "2" and fills the intent from a DefaultPlayBean plus task flags, while
- * the other two methods fix some of those arguments before calling it.
+ * Opens the playback screen for one item. buildPlayIntent picks VideoActivity for album type "1"
+ * or AudioServiceActivity for "2" and fills the intent from a DefaultPlayBean plus task flags.
+ * jumpToPlay starts that intent, jumpToPlayForResult starts it with a request code so that the
+ * calling activity gets a result, and the other two methods fix some arguments of jumpToPlay.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,15 +24,43 @@
  *
  *   // 完整跳转（携带任务标记）
  *   PlayJumper.jumpToPlay(context, "1", "from", bean, isWatchTask, isSharedTask);
+ *
+ *   // 跳转并在返回时收到 onActivityResult 回调
+ *   boolean opened = PlayJumper.jumpToPlayForResult(activity, "1", "from", bean,
+ *           isWatchTask, isSharedTask, requestCode);
  * </pre>
  */
 public class PlayJumper {
 
     public static void jumpToPlay(Context context, String albumType, String from,
                                    DefaultPlayBean bean, boolean isWatchTask, boolean isSharedTask) {
-        // A null bean, or an album type other than "1" or "2", starts nothing. albumType itself
+        Intent i = buildPlayIntent(context, albumType, from, bean, isWatchTask, isSharedTask);
+        if (i == null) return;
+        context.startActivity(i);
+    }
+
+    /**
+     * 跳转到播放页面，并在用户返回时通过 onActivityResult 通知调用方
+     *
+     * @param requestCode 请求码，需大于等于 0，否则不会收到回调
+     * @return true 表示已打开播放页面；false 表示未打开任何页面，也不会有回调
+     */
+    public static boolean jumpToPlayForResult(Activity activity, String albumType, String from,
+                                               DefaultPlayBean bean, boolean isWatchTask,
+                                               boolean isSharedTask, int requestCode) {
+        Intent i = buildPlayIntent(activity, albumType, from, bean, isWatchTask, isSharedTask);
+        if (i == null) return false;
+        activity.startActivityForResult(i, requestCode);
+        return true;
+    }
+
+    /** 构建播放页面的 Intent，没有可打开的页面时返回 null */
+    private static Intent buildPlayIntent(Context context, String albumType, String from,
+                                           DefaultPlayBean bean, boolean isWatchTask,
+                                           boolean isSharedTask) {
+        // A null bean, or an album type other than "1" or "2", gives no intent. albumType itself
         // must be non-null because equals is called on it.
-        if (bean == null) return;
+        if (bean == null) return null;
         if (albumType.equals("1")) {
             DebugLog.logInfo("视频播放跳转");
             Intent i = new Intent(context, VideoActivity.class);
@@ -45,7 +75,7 @@
             i.putExtra("speed", bean.getSpeed());
             i.putExtra("isWatchTask", isWatchTask);
             i.putExtra("isSharedTask", isSharedTask);
-            context.startActivity(i);
+            return i;
         } else if (albumType.equals("2")) {
             DebugLog.logInfo("视频音频跳转");
             Intent i = new Intent(context, AudioServiceActivity.class);
@@ -61,8 +91,9 @@
             i.putExtra("speed", bean.getSpeed());
             i.putExtra("isWatchTask", isWatchTask);
             i.putExtra("isSharedTask", isSharedTask);
-            context.startActivity(i);
+            return i;
         }
+        return null;
     }
 
     /** 简单跳转，不携带任务标记 */
